The API class can read camera settings and take single photos, but it cannot drive capture or change anything. There is no way to start or stop a recording, split a running one, end a continuous capture or a time lapse photo run, or write a setting. Callers have to fall back to the raw request overloads and remember which string goes in the parameter slot and which in the type slot. The record and photo mode value lists exist, but nothing uses them. Capture control and setting writes, including picking a mode by its position, should be first-class calls.

Today the class gives dedicated helpers for reading: getAllSettings, getSetting, getSingleOptionSetting and getRecordTime. On the capture side there is only takePhoto. Several message ids are declared but never sent by any helper: AMBA_SET_SETTING, AMBA_RECORD_START, AMBA_RECORD_STOP, AMBA_FORCE_SPLIT, AMBA_CONTINUE_CAPTURE_STOP and AEE_STOP_LAPSEPHOTO. The comment above the final ids even says they are final so they can serve as switch labels. That makes them the ids a caller reacts to most often, yet the class cannot send most of them.

A caller who wants to record now has to write request(AMBA_RECORD_START, listener). A caller who wants to change a setting has to use the four-argument request(msg_id, params, type, listener). That overload is easy to get wrong, because the value comes before the setting name. Elsewhere in the program a set request is built as new Request(LMWifiApi.AMBA_SET_SETTING, "on", "key_tone"), so the value goes in params and the name in type. Nothing in the API stops a caller from swapping the two. With swapped arguments the request would carry "record_mode" as the value and "record_mode_lap" as the setting name.

Params has RECORD_MODE, PHOTO_MODE, RECORD_MODE_VALUE and PHOTO_MODE_VALUE. The comment on the arrays says an index picks the entry at that position, but no method in the class takes such an index. So the arrays are only a lookup table the caller has to handle by hand.

My plan is to add one setSetting(type, value, listener) that takes the setting name first. That matches getSetting(type, listener), so reading and writing look alike. It builds new Request(AMBA_SET_SETTING, value, type) and returns the connection's Cancelable. The rule "name in type, value in params" then lives in one place. I keep it a plain pass-through, like setSSID and setPassword, rather than wrapping the listener the way getAllSettings does.

I did consider wrapping the listener so that a successful set refreshes the settings map stored in LivemanWifiManager. Doing that well would mean either sending a second request from inside the first reply's callback, or editing the stored map in place. The first depends on how the connection threads its callbacks, and I would have to check that before I rely on it. The second needs a way to read the stored map that this class does not use today. So setSetting leaves the map alone, and its comment says plainly that getAllSettings must be called again to refresh it. The getSetting comment and the Params comment, which today name only the two read requests, also get setSetting added to them.

The mode setters, setRecordMode(index, listener) and setPhotoMode(index, listener), are built on top of setSetting. They look up the value in the matching array and write it under Params.RECORD_MODE or Params.PHOTO_MODE. A small private helper checks the index. Anything below 0 or at or above the array length throws IllegalArgumentException with the bad index and the valid range. The lookup runs while the argument to setSetting is evaluated, so an out-of-range index fails before any request reaches the connection. I prefer a clear exception here to letting the ArrayIndexOutOfBoundsException escape, and to quietly sending nothing, which would leave the listener waiting forever.

For example, setRecordMode(2, l) today has no equivalent. The closest call is request(AMBA_SET_SETTING, Params.RECORD_MODE_VALUE[2], Params.RECORD_MODE, l). With the new method it sends msg id 2, parameter "record_mode_lap" and type "record_mode". setPhotoMode(0, l) sends "photo_cap_mode_nor" under "photo_mode". Both arrays hold six entries, so setRecordMode(6, l) throws with the message "mode index 6 is outside 0..5" and nothing is sent.

Going the other way is needed too. A value read back with getSetting(Params.RECORD_MODE, …) is a string, while the setters take an index. So Params gets recordModeIndex and photoModeIndex. Both do a linear search over their array and return -1 for a value that is not listed, including null, because values[i].equals(null) is false. recordModeIndex("record_mode_pre") gives 3. recordModeIndex("something_else") gives -1. The array comment is changed to say these methods and the setters rely on the order, so reordering the arrays changes what each index selects.

For capture, startRecord, stopRecord and forceSplit go right after getRecordTime, since they belong together. stopContinueCapture and stopLapsePhoto go next to takePhoto. Each sends a bare id, as resetVf and takePhoto do. Unlike those older void helpers, the new ones return the connection's Cancelable, like restartWifi and the file requests do. I leave takePhoto, getRecordTime and the other void helpers as they are. Changing their return type is not part of this task, and other code already calls them as void methods.

I also considered one generic capture(int msgId, listener) instead of five named methods. But the general request(int, listener) already does exactly that. What is missing is names that say what they do and that a caller cannot point at the wrong id. So I add named methods.

Only comments change outside the new code. The file header gets a sentence about capture control and setting writes having their own helpers. The comment on the final ids now says which helpers send them. Comments I leave alone stay true: getAllSettings still alone wraps its listener, because setSetting does not wrap.

Existing callers keep working. The CameraExample flow of getAllSettings followed by getConnection is unchanged. The BeansTest construction of a set request is unchanged and matches what setSetting now builds. ConnectionTest's getButteryLevel and takePhoto calls keep their signatures. No id, notification name, path or setting string changes value, so the wire protocol is the same.

A test should pin down the field layout through the fake camera. setSetting("key_tone", "on", l) should reach the camera with msg id 2, param "on" and type "key_tone". setRecordMode(2) should carry "record_mode_lap" under "record_mode". setPhotoMode(-1) and setPhotoMode(6) should throw without the camera seeing any request. startRecord, stopRecord, forceSplit, stopContinueCapture and stopLapsePhoto should each arrive with ids 513, 514, 516, 770 and 2063. recordModeIndex and photoModeIndex should give back the same index for every array entry and -1 for an unknown value or null. A further test can confirm that getAllSettings, not setSetting, is what updates the stored map.

@@ -4,8 +4,11 @@
  * FileRequest. It passes that request with the caller's ResponseListener to connection.request,
  * and the methods that return a Cancelable hand back what the connection returned. getAllSettings
  * alone wraps the listener, so that a successful reply is stored in LivemanWifiManager before the
- * caller sees it. The class also builds RTSP and HTTP URLs from the connection's host and holds
- * the message ids, notification names, camera paths and setting names the requests use.
+ * caller sees it. Capture control (starting, stopping and splitting recordings, and ending
+ * continuous captures and time lapse photo runs) and setting writes, including record and photo
+ * mode selection by index, each have a helper of their own. The class also builds RTSP and HTTP
+ * URLs from the connection's host and holds the message ids, notification names, camera paths and
+ * setting names the requests use.
  */
 package com.ralreren.geneliveman.wifi;
 
@@ -45,7 +48,7 @@
 
     /**
      * Only the record and photo ids are final, so only these can be used as constant switch case
-     * labels.
+     * labels. startRecord, stopRecord, takePhoto and stopContinueCapture send them.
      */
     public static final int AMBA_RECORD_START = 513;
     public static final int AMBA_RECORD_STOP = 514;
@@ -145,6 +148,24 @@
     public void takePhoto(LMWifiApiConnection.ResponseListener listener) {
         Request request = new Request(AMBA_TAKE_PHOTO);
         connection.request(request, listener);
+    }
+
+    /**
+     * Ends a continuous capture with AMBA_CONTINUE_CAPTURE_STOP. Unlike takePhoto, it returns the
+     * connection's Cancelable.
+     */
+    public Cancelable stopContinueCapture(LMWifiApiConnection.ResponseListener listener) {
+        Request request = new Request(AMBA_CONTINUE_CAPTURE_STOP);
+        return connection.request(request, listener);
+    }
+
+    /**
+     * Ends a time lapse photo run with AEE_STOP_LAPSEPHOTO and returns the connection's
+     * Cancelable.
+     */
+    public Cancelable stopLapsePhoto(LMWifiApiConnection.ResponseListener listener) {
+        Request request = new Request(AEE_STOP_LAPSEPHOTO);
+        return connection.request(request, listener);
     }
 
     /**
@@ -199,8 +220,8 @@
     }
 
     /**
-     * The setting name goes in the type field, as it does in getSingleOptionSetting; the names are
-     * listed in Params.
+     * The setting name goes in the type field, as it does in getSingleOptionSetting and setSetting;
+     * the names are listed in Params.
      */
     public void getSetting(String type, LMWifiApiConnection.ResponseListener listener) {
         Request request = new Request(AMBA_GET_SETTING);
@@ -215,6 +236,40 @@
     }
 
     /**
+     * Writes one setting with AMBA_SET_SETTING. As in getSetting, the setting name goes in the
+     * type field; the new value goes in the parameter field. The listener is passed through
+     * unchanged, so a successful reply does not update the map stored by getAllSettings; call
+     * getAllSettings again to refresh it.
+     */
+    public Cancelable setSetting(String type, String value, LMWifiApiConnection.ResponseListener listener) {
+        Request request = new Request(AMBA_SET_SETTING, value, type);
+        return connection.request(request, listener);
+    }
+
+    /**
+     * Writes the entry at index in Params.RECORD_MODE_VALUE as the Params.RECORD_MODE setting.
+     * An index outside the array throws IllegalArgumentException before any request is sent.
+     */
+    public Cancelable setRecordMode(int index, LMWifiApiConnection.ResponseListener listener) {
+        return setSetting(Params.RECORD_MODE, modeValue(Params.RECORD_MODE_VALUE, index), listener);
+    }
+
+    /**
+     * Writes the entry at index in Params.PHOTO_MODE_VALUE as the Params.PHOTO_MODE setting.
+     * An index outside the array throws IllegalArgumentException before any request is sent.
+     */
+    public Cancelable setPhotoMode(int index, LMWifiApiConnection.ResponseListener listener) {
+        return setSetting(Params.PHOTO_MODE, modeValue(Params.PHOTO_MODE_VALUE, index), listener);
+    }
+
+    private static String modeValue(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("mode index " + index + " is outside 0.." + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    /**
      * Sends WIFI_MODE with "ap" as the parameter; setStaMode differs only in sending "sta".
      */
     public Cancelable setApMode(LMWifiApiConnection.ResponseListener listener) {
@@ -252,6 +307,32 @@
     public void getRecordTime(LMWifiApiConnection.ResponseListener listener) {
         Request request = new Request(AMBA_GET_RECORD_TIME);
         connection.request(request, listener);
+    }
+
+    /**
+     * Starts a recording with AMBA_RECORD_START and returns the connection's Cancelable.
+     * setRecordMode can select the record mode beforehand.
+     */
+    public Cancelable startRecord(LMWifiApiConnection.ResponseListener listener) {
+        Request request = new Request(AMBA_RECORD_START);
+        return connection.request(request, listener);
+    }
+
+    /**
+     * Stops the running recording with AMBA_RECORD_STOP and returns the connection's Cancelable.
+     */
+    public Cancelable stopRecord(LMWifiApiConnection.ResponseListener listener) {
+        Request request = new Request(AMBA_RECORD_STOP);
+        return connection.request(request, listener);
+    }
+
+    /**
+     * Asks the camera to split the running recording with AMBA_FORCE_SPLIT and returns the
+     * connection's Cancelable.
+     */
+    public Cancelable forceSplit(LMWifiApiConnection.ResponseListener listener) {
+        Request request = new Request(AMBA_FORCE_SPLIT);
+        return connection.request(request, listener);
     }
 
     /**
@@ -336,7 +417,8 @@
 
 
     /**
-     * Setting names used as the type field of getSetting and getSingleOptionSetting requests.
+     * Setting names used as the type field of getSetting, getSingleOptionSetting and setSetting
+     * requests.
      */
     public static class Params {
         public static final String PHOTO_SIZE = "photo_size";
@@ -380,10 +462,36 @@
 
         /**
          * Fixed lists of six strings each; an index into one of these arrays picks the entry at
-         * that position, so reordering them changes which string an index selects.
+         * that position, so reordering them changes which string an index selects. setRecordMode,
+         * setPhotoMode, recordModeIndex and photoModeIndex all rely on this order.
          */
         public static final String[] RECORD_MODE_VALUE = {"record_mode_vid", "record_mode_voi", "record_mode_lap", "record_mode_pre", "record_mode_sel", "record_mode_piv"};
         public static final String[] PHOTO_MODE_VALUE = {"photo_cap_mode_nor", "photo_cap_mode_fas", "photo_cap_mode_cfa", "photo_cap_mode_tlm", "photo_cap_mode_lop", "photo_cap_mode_sel"};
 
+        /**
+         * Returns the position of value in RECORD_MODE_VALUE, or -1 when it is not listed, so a
+         * value read back under RECORD_MODE can be turned into the index setRecordMode takes.
+         */
+        public static int recordModeIndex(String value) {
+            return indexOf(RECORD_MODE_VALUE, value);
+        }
+
+        /**
+         * Returns the position of value in PHOTO_MODE_VALUE, or -1 when it is not listed, so a
+         * value read back under PHOTO_MODE can be turned into the index setPhotoMode takes.
+         */
+        public static int photoModeIndex(String value) {
+            return indexOf(PHOTO_MODE_VALUE, value);
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
